RTC stats collection only works properly for one leg at a time. All legs share a single polling timer, so when one leg disconnects or closes, stats also stop for every other leg that is still connected. Each leg should be polled on its own, at the interval requested for it, until that leg ends, is disabled, or is enabled again with a new interval. Once collection for a leg has ended, no further stats should be delivered for it. Enabling stats for an unknown id should still give MediaNotFound, but leave nothing behind. rtcStatsTimer should stay available and be non-null while any leg is polled.

The client keeps exactly one `Utils.ActiveTimer` in `rtcStatsTimer`, and `enableRtcStatsCollection` creates it only when the field is null. Until the field is cleared, every later call for a registered leg, whichever it is, finds the field filled and calls `startTimer` on the same object. The lambda it passes captures the `media` of one particular leg, so a poll that belongs to one connection runs on a timer that belongs to all of them.

The damage shows in the branch that ends polling. When the state read on a tick is `DISCONNECTED`, `CLOSED` or null, the lambda calls `rtcStatsTimer?.stopTimer()` and sets the field to null. It does not ask whose timer that is. The leg that has ended therefore stops the timer for every leg, and nothing restarts it for those still connected.

Take leg "a" enabled with interval 1000 and then leg "b" with interval 5000. Under the present lines "a" creates the timer, and "b" finds it and calls `startTimer` on it a second time. What a second `startTimer` does is decided inside `ActiveTimer`, and I still have to check that. If it replaces the first schedule, "a" silently loses its stats as soon as "b" starts. If it keeps both schedules, the first leg to reach `CLOSED` stops the object that both depend on. Neither outcome is what the caller asked for.

With one timer per leg the same input behaves as expected. After both calls `rtcStatsTimers` holds an entry for "a" and another for "b", and each timer is started once with its own lambda. When "a" reads `CLOSED`, its tick stops its own timer and removes the entry for "a". The timer for "b" is never touched, so "b" continues to be polled.

I considered keeping the single timer and letting one tick walk over all legs that want stats. That would fix the stopping problem, but `interval` is a parameter of each call, so a shared tick would need a common period and a record of when each leg is next due. That is a small scheduler inside this class, whereas a separate `ActiveTimer` already does the job for a single leg. Putting the timer in the `Media` record is another option, but it would spread the bookkeeping into a second class, and the client would still need to find the timer by id.

The map is a `ConcurrentHashMap` because ticks probably run on the timer's own thread, while `disableMedia` and `enableRtcStatsCollection` come from the caller. The report callback of `getStats` may arrive on yet another thread. An ordinary mutable map changed from several threads would be a new source of trouble. The two-argument `remove(id, timer)` is also useful here, because it removes the entry only when it still holds that same timer.

That conditional removal matters when stats are enabled twice for the same leg. The second call should make its interval the valid one, so `registerRtcStatsTimer` puts the new timer into the map and stops the one it displaces. A tick of the old timer may already be running at that moment and may see a closed connection. It then stops itself again, but it cannot remove the newer entry, because the value no longer matches.

Registration has to come before `startTimer`. The first tick may run almost at once, and its report is checked against the map. If the timer were started first, a quick report could find no entry and be thrown away. A disable that slips in between registration and start is harmless in the end, because the timer's next tick should read a closed connection, and `stopRtcStatsTimer` stops the timer it is given even when the map entry has gone.

`disableMedia` should end collection directly. Today nothing at the point where the leg has been found and teardown begins deals with stats, so a disabled leg relies on a later tick noticing that the connection is closed. I stop the leg's timer before the peer connection is looked at, which means it also stops on the path where the observer no longer has a connection. Other legs are unaffected, because only the entry for `id` is used.

Stopping the timer is not quite enough, since `getStats` is asynchronous. A tick can request a report just before the leg is disabled, and the report then arrives for a leg the caller has already finished with. The callback therefore compares `rtcStatsTimers[id]` with its own `timer` and returns early when they differ. This also discards a leftover report from a replaced timer. A report that has passed the check at the very moment of the disable can still get through. Closing that gap would need a lock held around the delegate call, and I do not think that is worth the deadlock risk.

An unknown id is a smaller flaw in the same function. The present code creates the timer before it looks up the leg, so enabling stats for "x" with no such leg calls `closure` with `MediaNotFound` but leaves an idle `ActiveTimer` in `rtcStatsTimer`. With the lookup first, the same call gives the same `MediaNotFound`, and both the map and the field stay as they were.

`rtcStatsTimer` is a public `var`, so I keep its name and type. `VoiceClient` constructs this class with a context and a logger adapter, and `Media` holds a reference to it, so neither of those depends on how the timers are stored. Whether anything else reads the field still has to be checked. The field now refers to the timer enabled most recently. When that timer stops, the field moves to the timer of another polled leg, or becomes null if there is none. Assigning it from outside no longer chooses the timer used for polling, and a caller that stops it now ends only one leg's stats.

I leave the set of states that end polling alone. A leg that reaches `DISCONNECTED` still stops being polled, even though such a connection can sometimes recover, and the caller can enable stats again. Waiting for a recovery is a separate decision about how long a leg counts as alive. What changes here is only that the decision for one leg no longer applies to the others.

A test should enable stats for two connected legs, move one to `CLOSED`, and check that the delegate still receives reports for the other. A second should disable a leg while a report is pending and check that the late report is dropped. A third should enable the same leg twice and check that only the newer timer is left running. The last should enable an unknown id and expect `MediaNotFound` with `rtcStatsTimer` still null. The timers are created inside the client, so these tests probably need short intervals and a faked peer connection.

@@ -4,8 +4,9 @@
  * Media record. The record is registered in activeConnections under its leg id, and every later
  * command looks it up there. Outbound legs run createOffer and are registered only when the caller
  * hands back a leg id. Inbound legs are registered first, then run processOffer followed by
- * createAnswer. Connections keyed by PeerConnection share a separate map of audio sources, and one
- * stats timer serves all legs.
+ * createAnswer. Connections keyed by PeerConnection share a separate map of audio sources. Each leg
+ * that collects RTC stats is polled by a timer of its own, which is stopped when the leg ends or is
+ * disabled.
  */
 package com.solvidor.voice.internal
 
@@ -41,6 +42,7 @@
 import com.solvidor.webrtc.SessionDescription
 
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentHashMap
 
 @InternalSolvidorAPI
 class WebRTCClient(
@@ -74,8 +76,15 @@
      */
     private val audioSources: MutableMap<PeerConnection, AudioSource> = mutableMapOf()
     /**
-     * One timer shared by all legs. When polling stops it is set back to null, and the next
-     * enableRtcStatsCollection call creates a new one.
+     * The stats timer of every leg that is being polled, keyed by leg id. A leg has at most one
+     * entry, and the entry is removed when its polling stops. The map is concurrent because timer
+     * ticks, stats reports and commands can arrive on different threads.
+     */
+    private val rtcStatsTimers = ConcurrentHashMap<String, Utils.ActiveTimer>()
+    /**
+     * The stats timer that was enabled most recently. When that timer stops, the field moves on to
+     * the timer of another polled leg, and it is null when no leg is polled. Polling itself relies
+     * on rtcStatsTimers only.
      */
     var rtcStatsTimer: Utils.ActiveTimer? = null
 
@@ -307,6 +316,11 @@
             return
         }
 
+        // Stats collection ends with the leg. Timers of other legs keep running.
+        rtcStatsTimers[id]?.let { timer ->
+            stopRtcStatsTimer(id, timer)
+        }
+
         // The observer's copy of the peer connection is used here. If it is null the entry is
         // already gone, and PeerConnectionNotFound is returned.
         val pc = media.observer.pc
@@ -473,24 +487,29 @@
         closure(null)
     }
 
+    /**
+     * Polls the stats of one leg and reports them to the delegate under the id of that leg. Legs
+     * are polled independently, each at its own interval. Another call for the same id replaces
+     * the running timer, so the latest interval applies.
+     */
     override fun enableRtcStatsCollection(
         id: String,
         interval: Number,
         closure: (MediaClientError?) -> Unit
     ) {
-        // The timer is created before the id is checked, so an unknown id still leaves a timer in
-        // place.
-        if (rtcStatsTimer == null) {
-            rtcStatsTimer = Utils.ActiveTimer()
-        }
-
         val media = activeConnections[id]
         if (media == null) {
             closure(MediaNotFound(id))
             return
         }
+
+        // Registered before it is started, because the first tick comes without delay and a report
+        // is delivered only while its timer is the registered one.
+        val timer = Utils.ActiveTimer()
+        registerRtcStatsTimer(id, timer)
+
         // Reports stats while connected, waits while connecting and stops polling otherwise
-        rtcStatsTimer?.startTimer({
+        timer.startTimer({
             // Read on every tick, so polling follows the live state of this one connection.
             val state = media.pc.connectionState()
             when (state) {
@@ -498,15 +517,19 @@
                 PeerConnection.PeerConnectionState.DISCONNECTED,
                 PeerConnection.PeerConnectionState.CLOSED,
                 null -> {
-                    // Stopping also clears the shared field, which ends polling for whichever leg
-                    // started the timer.
-                    rtcStatsTimer?.stopTimer()
-                    rtcStatsTimer = null
+                    // Only the timer of this leg is stopped, so the other legs are still polled.
+                    stopRtcStatsTimer(id, timer)
                 }
                 PeerConnection.PeerConnectionState.CONNECTED -> {
                     // getStats is asynchronous, and the delegate is called from its report
                     // callback, not from the timer tick.
                     media.pc.getStats {report ->
+                        // The leg may have been disabled, or its timer replaced, while the report
+                        // was on its way. Such a late report is dropped.
+                        if (rtcStatsTimers[id] !== timer) {
+                            return@getStats
+                        }
+
                         var packetsSent = 0L
                         var packetsReceived = 0L
                         var packetsLost = 0
@@ -571,6 +594,27 @@
     ////////////////////////////////////////////////////////////
     // Internal functions
     ////////////////////////////////////////////////////////////
+    /**
+     * Makes timer the stats timer of the leg. A timer the leg already had is stopped, so a leg is
+     * never polled twice.
+     */
+    private fun registerRtcStatsTimer(id: String, timer: Utils.ActiveTimer) {
+        rtcStatsTimers.put(id, timer)?.stopTimer()
+        rtcStatsTimer = timer
+    }
+
+    /**
+     * Stops timer and removes it from the leg. The entry is removed only if it still holds this
+     * timer, so a late tick of a replaced timer cannot end the polling that replaced it.
+     */
+    private fun stopRtcStatsTimer(id: String, timer: Utils.ActiveTimer) {
+        timer.stopTimer()
+        rtcStatsTimers.remove(id, timer)
+        if (rtcStatsTimer === timer) {
+            rtcStatsTimer = rtcStatsTimers.values.firstOrNull()
+        }
+    }
+
     private fun createMedia(): Media? {
         val observer = MediaObserver(logger)
 
